Time's tick, millisecond and nanosecond conversions truncate the product of seconds and the unit factor. Fractional second values whose product lands just below a whole number lose a unit, so 1.005 seconds gives 1004 ms. These conversions should round to the nearest whole unit instead.

Each converter multiplies the stored seconds by a unit factor and casts the result straight to long. The factors are 20 in getMinecraftLong, 1000 in getRealLong and 1000000000 in getNano. A cast truncates toward zero. Many decimal fractions have no exact double form, so the product can land a hair below the integer it stands for, and the cast then loses a whole unit. For 1.005 seconds, time * 1000 evaluates to 1004.9999999999999 and getRealLong returns 1004. The same can happen to ticks and nanoseconds for other fractional inputs. The field comment even says the converters "truncate toward zero". That is the design, but here it turns float noise into an off-by-one. Whole-second values from the config multiply exactly, so they are unaffected. The constructor is public and takes any Double, though, and the getMinecraftLong comment itself uses 2.5 seconds as an example.

PlayerTimer feeds getMinecraftLong into the scheduler delay and subtracts getRealLong from elapsed time to get the remaining cooldown. A lost millisecond or tick therefore shortens a cooldown. I could add a small epsilon before casting, but any fixed epsilon has to be tuned per unit, and it still truncates genuine fractions. Math.round on the product returns the nearest long directly. It clamps to Long.MAX_VALUE just like the cast, so the saturation note on getNano stays true. Math.round also maps NaN to 0, which matches the cast.

getInt keeps its truncation. Its comment promises that 2.9 becomes 2, and it is a different kind of conversion, not a unit scale. The field comment has to say that the three unit converters round while getInt drops the fraction. The inline comments on getMinecraftLong and getRealLong should also mention rounding. The examples already there still hold: 2.5 seconds is 50 ticks and 1.5 seconds is 1500 ms either way.

A real half-unit now rounds up instead of down. For example, 0.025 seconds is 0.5 ticks, which becomes 1 tick rather than 0. Negative halves round toward positive infinity, as Math.round does. A test should pin getRealLong of 1.005 to 1005, getMinecraftLong of 2.5 to 50, getNano of 1.5 to 1500000000, and getInt of 2.9 to 2.

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * Total seconds. The converters below multiply this value and then truncate toward zero.
+	 * Total seconds. The tick, millisecond and nanosecond converters below multiply this value
+	 * and round to the nearest whole unit, while getInt drops the fraction.
 	 */
 	private double time;
 	private String identifier;
@@ -210,8 +211,9 @@
 	 * @return time in MC ticks(50ms)
 	 */
 	public Long getMinecraftLong() {
-		// A server tick runs at 20 per second, so 2.5 seconds becomes 50 ticks.
-		return (long) (time * 20);
+		// A server tick runs at 20 per second, so 2.5 seconds becomes 50 ticks. The product is
+		// rounded rather than truncated, so floating point error cannot drop a tick.
+		return Math.round(time * 20);
 	}
 
 	/**
@@ -222,7 +224,7 @@
 	public Long getNano() {
 		// 1.5 seconds becomes 1500000000. A double beyond about 9.2 billion seconds saturates at
 		// Long.MAX_VALUE.
-		return (long) (time * 1000000000);
+		return Math.round(time * 1000000000);
 	}
 
 	/**
@@ -231,8 +233,9 @@
 	 * @return time in ms
 	 */
 	public Long getRealLong() {
-		// 1.5 seconds becomes 1500 ms.
-		return (long) (time * 1000);
+		// 1.5 seconds becomes 1500 ms. 1.005 seconds gives 1005 ms even though the product is
+		// slightly below 1005, because the value is rounded to the nearest millisecond.
+		return Math.round(time * 1000);
 	}
 
 	/**
